The background data refresh always runs every thirty minutes, and nothing in the app can change that. Some people want fresher data, others want fewer wake-ups. Let the app choose a refresh every 15, 30 or 60 minutes and read back the current choice; any other value should be rejected as an illegal argument. The choice must be remembered, so scheduling after a reboot or power event uses it. If the alarms are running, a changed choice takes effect immediately, including the usual immediate refresh; if they are cancelled, they stay cancelled. Without a choice, timing stays exactly as today.

The half hour is fixed in two ways in SetAlarm. Both repeating alarms are given AlarmManager.INTERVAL_HALF_HOUR, and the first trigger is computed by an expression that only knows 30 and 60: when the current minute is above 30 the mark is 60, otherwise it is 30. A different period therefore needs both the repeat length and the starting mark to follow one value. Changing only the repeat length would leave a quarter-hour schedule starting at a half-hour mark, which delays the first alarm for no reason.

The second obstacle is the guard at the top of SetAlarm. It looks up the request-code-4 broadcast with FLAG_NO_CREATE and skips all scheduling when that exists. That is right for repeated calls, but it means that a new interval handed to SetAlarm while the alarms are running would be silently ignored. Whatever changes the interval has to take the old alarms down first.

The obvious small step is an extra parameter on SetAlarm, and I decide against it. The boot receiver and the power receiver both call SetAlarm with only a context, so after a restart or a power event they would put the schedule back to thirty minutes. The choice has to outlive the call, and the process too. I keep it in a private shared preferences file used only for this, and SetAlarm reads it whenever it schedules. Those callers compile unchanged and pick up the stored value on their own.

So the public surface becomes one method to set the interval in minutes and one to read it, named in the capitalised style of SetAlarm and CancelAlarm. The reader returns 30 when nothing is stored, which keeps every existing installation on its present timing until somebody makes a choice. The reader also serves a settings screen that wants to show the current value, so such a screen need not know how it is stored.

I limit the choice to 15, 30 and 60 minutes. Each divides the hour, so the marks fall on the same minutes of every hour, and each equals one of the standard AlarmManager interval constants, which matters because older platform versions only batch setInexactRepeating for those standard lengths. The second alarm runs ten minutes before the mark, so a ten-minute period would make the two alarms coincide. Anything else gets an IllegalArgumentException before anything is stored, so a bad value can never reach the preferences and later be used as a divisor.

The new mark is the current minute divided by the interval, rounded up, with a minimum of one, multiplied by the interval. The minimum is there because of the full hour. At 14:00 the present expression gives 30, so the first mark is 14:30; plain rounding up would give 0, and the mark would be 14:00, a moment already reached. With the minimum the result is 30 again. At 14:30 the old and the new expression both give 30, and at 14:31 both give 60, which the calendar rolls over to 15:00. For the default interval the two agree on every minute of the hour.

With other intervals, take 14:20. Today the mark is 14:30 and the earlier alarm is set for 14:20. With 15 minutes, 20 rounds up to two steps, so the mark is again 14:30, but the repeats now come every 900000 milliseconds. With 60 minutes the mark is 15:00 and the companion alarm 14:50. At 14:50 with 15 minutes the result is four steps, 60, so 15:00 as well. The ten-minute offset does not depend on the interval and stays as it is.

An earlier alarm can already lie in the past when it is set: at 14:12 with a quarter-hour interval the mark is 14:15 and the companion 14:05. That is not a new situation, since at 14:25 the present code computes 14:20 for the companion too. The platform delivers such an alarm soon after it is set and then continues with the period, so I leave that alone.

When the interval changes, the running alarms have to move, but cancelled ones must not come back. DeleteCacheActivity calls CancelAlarm, and choosing an interval afterwards should not quietly restart background work. So I store the value first and then check whether the request-code-4 alarm exists. Only if it does do I call CancelAlarm and SetAlarm in turn, the pair the power receiver already uses. That needs the same lookup as the guard, so I move it into a small private helper shared by both, keeping its request code and flag.

Going through SetAlarm also triggers its immediate refreshData call with reason 4. I accept that: with an hourly interval the first alarm can be up to an hour away, so one refresh at the switch is reasonable. Choosing the interval already in force returns early, so a settings screen that writes its value on every close causes neither a refresh nor a reset. The comments that speak of half an hour need to follow, including the one at the top of the class file.

A test should pin the first mark for 30 minutes at minutes 0, 1, 30, 31 and 59, expecting 30, 30, 30, 60 and 60, and for 15 minutes at 0, 15, 16 and 59, expecting 15, 15, 30 and 60. It should also check that both alarms get the same period, that a stored choice is used by a plain SetAlarm call, that changing the interval with no alarm present schedules nothing, and that 0, 10 or 45 is rejected with the earlier choice intact.

@@ -1,5 +1,6 @@
 /*
- * Keeps a half-hourly data refresh going. SetAlarm schedules two repeating broadcasts to this
+ * Keeps a regular data refresh going, half-hourly unless SetRefreshInterval has stored another
+ * interval. SetAlarm schedules two repeating broadcasts to this
  * receiver, each tagged with an alarm id extra. onReceive passes that id to TVSEspressoService
  * along with a refresh reason. CancelAlarm removes both alarms by their request codes, 4 and 32,
  * so those codes must stay in step with SetAlarm. SetAlarm does nothing while the request-code-4
@@ -23,6 +24,11 @@
 {
   private static final String LOGTAG = "EspressoAlarmBdstRcvr";
   
+  // Preferences file and key that hold the chosen refresh interval, in minutes.
+  private static final String PREFS_NAME = "EspressoAlarm";
+  private static final String PREF_INTERVAL = "RefreshIntervalMinutes";
+  private static final int DEFAULT_INTERVAL = 30;
+  
   public void onReceive(Context context, Intent intent)
   {
     // The id is read from the extra keyed by the log tag string: 32 or 33 when the broadcast comes
@@ -38,15 +44,45 @@
     context.startService(i);
   }
   
+  // Chooses a refresh every 15, 30 or 60 minutes. The choice is stored, so later SetAlarm calls
+  // use it too. Running alarms are set again with the new interval; cancelled ones stay cancelled.
+  public static void SetRefreshInterval(Context context, int minutes)
+  {
+    if (minutes != 15 && minutes != 30 && minutes != 60)
+    {
+      throw new IllegalArgumentException("Unsupported refresh interval: " + minutes);
+    }
+    if (minutes == GetRefreshInterval(context))
+    {
+      return;
+    }
+    context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_INTERVAL, minutes).apply();
+    if (isAlarmUp(context))
+    {
+      // SetAlarm does nothing while the old alarm exists, so that has to go first.
+      CancelAlarm(context);
+      SetAlarm(context);
+    }
+  }
+  
+  // The refresh interval in minutes, 30 if none was chosen.
+  public static int GetRefreshInterval(Context context)
+  {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_INTERVAL, DEFAULT_INTERVAL);
+  }
+  
+  private static boolean isAlarmUp(Context context)
+  {
+    // PendingIntent matching ignores extras, so this bare intent finds the request-code-4 alarm
+    // whatever id it carries. FLAG_NO_CREATE returns null instead of creating one.
+    return PendingIntent.getBroadcast(context.getApplicationContext(), 4, new Intent(context.getApplicationContext(), EspressoAlarmBroadcastReciever.class), PendingIntent.FLAG_NO_CREATE) != null;
+  }
+  
   public static void SetAlarm(Context context)
   {
-    // PendingIntent matching ignores extras, so this bare intent finds the request-code-4 alarm
-    // whatever id it carries. FLAG_NO_CREATE returns null instead of creating one, so scheduling
-    // runs only when that alarm is absent.
-    boolean alarmUp = PendingIntent.getBroadcast(context.getApplicationContext(), 4, new Intent(context.getApplicationContext(), EspressoAlarmBroadcastReciever.class), PendingIntent.FLAG_NO_CREATE) != null;
-    if (!alarmUp)
+    if (!isAlarmUp(context))
     {
-      // One refresh is asked for at once, because the first alarm may be up to half an hour away.
+      // One refresh is asked for at once, because the first alarm may be up to an interval away.
       EspressoState.getInstance().refreshData(context, 4);
       
       AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService("alarm");
@@ -54,8 +90,11 @@
       Calendar cal = Calendar.getInstance();
       cal.get(Calendar.MINUTE);
       int hour = cal.get(Calendar.HOUR_OF_DAY);
-      // Next half-hour mark
-      int minutes = cal.get(Calendar.MINUTE) > 30 ? 60 : 30;
+      int interval = GetRefreshInterval(context);
+      long intervalMillis = interval * 60 * 1000L;
+      // Next mark of the interval, counted from the full hour: 15, 30, 45 or 60 for a quarter-hour
+      // interval. On the full hour itself the mark is one interval later.
+      int minutes = Math.max(1, (cal.get(Calendar.MINUTE) + interval - 1) / interval) * interval;
       
       cal.set(Calendar.HOUR_OF_DAY, hour);
       cal.set(Calendar.MINUTE, minutes);
@@ -63,9 +102,9 @@
       cal.set(Calendar.MILLISECOND, 0);
       
       i.putExtra("EspressoAlarmBdstRcvr", 32);
-      // Request code 32, repeating every half hour.
+      // Request code 32, repeating at the chosen interval.
       PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 32, i, PendingIntent.FLAG_UPDATE_CURRENT);
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pi);
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, pi);
       
       // Second alarm ten minutes before that mark: 11:00 becomes 10:50, 10:30 becomes 10:20, and
       // a midnight mark 23:50 of the day before.
@@ -74,7 +113,7 @@
       i.putExtra("EspressoAlarmBdstRcvr", 33);
       pi = PendingIntent.getBroadcast(context.getApplicationContext(), 4, i, PendingIntent.FLAG_UPDATE_CURRENT);
       // Inexact repeating lets the system shift this alarm, unlike the exact one above.
-      alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pi);
+      alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, pi);
     }
   }
 
